The rewarded video screen only copes with one kind of load failure. When the ad fails for "no fill", the progress indicator is hidden and the user sees a snackbar. For a network, internal or invalid-request failure, the indicator keeps spinning forever and the user is told nothing.

Any later load event also shows a video straight away, even after the first one has been watched and closed.

The screen should run through one video per visit: show it once, grant its reward once, and always end the waiting state with a clear message when no video can be shown.

The listener is the only place that turns ad events into something the user sees. Today `onRewardedVideoAdLoaded` tracks the load, makes the progress view invisible and calls `activity.rewardedVideo.show()` every time it runs. `onRewardedVideoAdFailedToLoad` tracks the error code. Only when that code equals 3 does it set the progress view to GONE and show the info-coloured snackbar with `snackbar_no_fill_rewarded_video`. `onRewardedVideoAdClosed` is empty, and `onRewarded` forwards to `activity.grantReward()` every time it fires.

The clearest gap is the failure path. Here is what an error code of 2 does under the present lines: the failure is tracked, `errorCode == 3` is false, and the method returns. The progress view stays visible and nothing tells the user that the wait is over. Codes 0 and 1 behave the same way. Code 3 is the only path that leaves the screen usable. From the user's side, every one of these failures means the same thing: no video is available right now.

The second gap is that the listener has no idea where it is in the flow. The activity creates it once, together with the `RewardedVideo` wrapper, so one listener lives for the whole screen. If that wrapper or the ad SDK delivers another load callback, for example from a reload after the first video closed, the present `onRewardedVideoAdLoaded` calls `show()` again. Another video would then pop up that nobody asked for. By the same token, nothing stops `grantReward()` from running twice if the reward callback arrives more than once.

I want a small state held in the listener rather than in the activity. The listener already receives every event, so it is the natural place to know whether we are still loading, already showing, or done. A private enum with LOADING, SHOWING and DONE reads better than two or three loose booleans and keeps the allowed transitions obvious. It starts in LOADING. The first successful load moves it to SHOWING and is the only load that calls `show()`. Closing the video moves it to DONE. A failure while still loading also moves it to DONE. Any later load or failure in DONE or SHOWING is still tracked for analytics, but it changes nothing on screen.

For the reward I keep a separate flag, `rewardGranted`, because the reward can arrive while the state is SHOWING or, depending on the SDK, around the close. Tying it to the state would make the order of callbacks matter. The item's type and amount are still tracked on every call. Only the hand-off to `activity.grantReward()` is limited to the first call, and the activity still decides what the reward means.

For failures I drop the `errorCode == 3` condition. While still loading, every failure now hides the progress view with GONE and shows the same no-fill snackbar. I considered separate messages per error code, but that would need new string resources. Since the existing message already says that no video is available, it is honest for every code. The snackbar construction moves into a private helper so the failure method reads as "hide, then tell". Its arguments stay the same: the first child of the content view, the same string, `Snackbar.LENGTH_LONG`, and the `snackbarInfo` colour. For code 3 the user therefore sees exactly what they see today.

With the new lines, an error code of 2 while loading gives: the failure is tracked, the state becomes DONE, the progress view is GONE, and the snackbar appears. A second `onRewardedVideoAdLoaded` after the video has closed gives: the load is tracked, the state is DONE, the method returns before touching the progress view, and `show()` is not called. A first load still behaves exactly as now.

There are edge cases. A load that arrives after a failure has already been reported stays silent, because the user has been told no video is available and the spinner is gone; surprising them with a video at that point would be worse. A failure while SHOWING is ignored on screen for the same reason. The comment above `show()` has to say that it runs only after the first load. The comment in `onRewarded` should say that the grant happens at most once. The class header comment remains accurate. Nothing outside the class changes: the constructor and the `activity` field keep their shape, so the activity's construction of the listener still compiles.

A test should drive the listener with a stub activity. It should check that `show()` runs exactly once across two load callbacks. It should check that every error code 0 to 3 hides the progress view and shows the snackbar while loading, and that a failure after close does neither. It should also check that two reward callbacks lead to one `grantReward()` while both are tracked.

@@ -17,7 +17,12 @@
 
 class VideoRewardListener implements RewardedVideoAdListener {
 
+    /** Where the single video of this activity session stands. */
+    private enum State { LOADING, SHOWING, DONE }
+
     final VideoActivity activity;
+    private State state = State.LOADING;
+    private boolean rewardGranted;
 
     VideoRewardListener(VideoActivity activity) {
         this.activity = activity;
@@ -34,21 +39,32 @@
     @Override
     public void onRewardedVideoAdLoaded() {
         AnalyticsHelper.getInstance().trackAdRewardedLoaded();
+        if (state != State.LOADING) {
+            // a later load (for instance a reload after the video closed) must not pop up another
+            // video on its own
+            return;
+        }
+        state = State.SHOWING;
         activity.findViewById(R.id.progress).setVisibility(View.INVISIBLE);
-        // Within this class, show() is called only here, after a load, and the progress indicator
-        // is hidden first.
+        // Within this class, show() is called only here, after the first load, and the progress
+        // indicator is hidden first.
         activity.rewardedVideo.show();
     }
 
     @Override
     public void onRewardedVideoAdClosed() {
+        state = State.DONE;
     }
 
     @Override
     public void onRewarded(RewardItem reward) {
         AnalyticsHelper.getInstance().trackAdRewarded(reward.getType(), reward.getAmount());
-        // The activity decides what the reward grants; the item's type and amount are only
-        // tracked.
+        // The activity decides what the reward grants, and it is granted at most once; the
+        // item's type and amount are only tracked.
+        if (rewardGranted) {
+            return;
+        }
+        rewardGranted = true;
         activity.grantReward();
     }
 
@@ -60,14 +76,22 @@
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
         AnalyticsHelper.getInstance().trackAdRewardedLoadFailed(errorCode);
-        // hide the progress bar and inform the user when no video is available
-        if (errorCode == 3) {
-            activity.findViewById(R.id.progress).setVisibility(View.GONE);
-            SnackbarHelper.makeColoredSnackbar(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0),
-                    R.string.snackbar_no_fill_rewarded_video, Snackbar.LENGTH_LONG,
-                    ContextCompat.getColor(activity, R.color.snackbarInfo))
-                    .show();
+        if (state != State.LOADING) {
+            // a failed reload after the video does not concern the user
+            return;
         }
+        state = State.DONE;
+        // whatever the reason, hide the progress bar and inform the user that no video is
+        // available, so the screen never keeps waiting after a network or internal error
+        activity.findViewById(R.id.progress).setVisibility(View.GONE);
+        showNoVideoSnackbar();
+    }
+
+    private void showNoVideoSnackbar() {
+        SnackbarHelper.makeColoredSnackbar(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0),
+                R.string.snackbar_no_fill_rewarded_video, Snackbar.LENGTH_LONG,
+                ContextCompat.getColor(activity, R.color.snackbarInfo))
+                .show();
     }
 
     @Override
